The teacher list gets out of step whenever paging requests overlap or come back empty. A pull-to-refresh sent while a load-more is still pending can leave the page counter past what is shown, so a later page gets skipped. A refresh that returns no rows keeps the old ones on screen. An empty next page never turns load-more off. Once the empty notice appears, the list view and its pull-to-refresh are hidden, so the user cannot try again. Paging should stay consistent, and there should be a way to reload from the notice.

Today every paging action funnels into one shared callback, teacherCallBack, and two shared fields, pageIndex and isRefresh. onRefresh sets pageIndex to 1 and isRefresh to true and sends a request. onLoadMore sets isRefresh to false and sends a request. Nothing records that a request is already on the wire. When a response arrives, onSuccess reads whatever isRefresh and pageIndex hold at that moment, and those values may have been written for a different request.

Here is a concrete overlap. Ten rows are loaded, so pageIndex is 2 and load-more is on. The user pulls up and page 2 is requested with isRefresh false. Before it answers, the user pulls down: pageIndex becomes 1, isRefresh becomes true, and page 1 is requested. The page 2 reply arrives first and finds isRefresh true. It clears mList, adds page 2's ten rows, and raises pageIndex to 2. The page 1 reply then clears again, adds page 1's rows, and raises pageIndex to 3. The screen now shows page 1, but the next load-more asks for page 3, so page 2 is never shown. The first onFinished also stops the refresh indicator while the refresh is still running.

The second weakness is in onSuccess itself. It skips everything unless the results are non-empty. If a refresh comes back with an empty list, mList keeps its old rows and onFinished goes on showing them. If a load-more after a full page comes back empty, load-more stays enabled with pageIndex unchanged. Every further pull asks for the same empty page again and nothing tells the list it has reached the end.

The third weakness is in onFinished. When mList is empty it hides mListView and shows mLayoutNotice. Pull-to-refresh belongs to the XListView, so once the notice shows, the only gesture that reloads the list is gone. A failed first load or an empty first page leaves the tab stuck on the notice until the view is rebuilt.

One fix the code suggests is to give each request its own callback instance that captures its page and mode. teacherCallBack is a package-visible field, though, and other code may rely on it, so I keep it as the single callback. Instead I allow only one request in flight. That makes isRefresh and pageIndex always describe the response that arrives next. Two new flags support this: isLoading, set when requestTeachers sends and cleared at the top of onFinished, and pendingRefresh.

Two helper methods carry the policy. startRefresh does nothing else while a request is in flight. If that request is a load-more, it sets pendingRefresh so the refresh follows it. If it is already a refresh, it returns, because that refresh will bring the same page 1. Otherwise it sets pageIndex to 1 and isRefresh to true, then sends. startLoadMore returns while anything is in flight, because an in-flight load-more already asks for that page. If the in-flight request is a refresh, it also stops the footer indicator, since that refresh will replace the rows anyway. Otherwise it sets isRefresh to false and sends. onRefresh and onLoadMore now call these. onRefresh still stamps the refresh time first.

Queuing the refresh is better than dropping it, because the user asked for fresh data and should get it. Dropping an extra load-more costs nothing, because the pending one asks for exactly that page. Sending the refresh at once and ignoring the older reply cannot work with one callback. There is no way to tell the two replies apart.

onFinished changes to match. It clears isLoading and always stops the load-more indicator. If pendingRefresh is set, it clears the flag and calls startRefresh without stopping the refresh indicator, so the spinner the user started keeps turning until the real refresh answers. Otherwise it stops the refresh indicator as before. The list-or-notice choice at the end stays as it is.

In onSuccess, a list reply now counts as an answer even when empty, and only a non-list reply is ignored. On a refresh, mList is cleared first. The existing comparison of results.size() against PAGE_SIZE then does the right thing for zero rows as well: 0 is below 10, so load-more turns off and pageIndex stays. addAll of nothing is harmless. The adapter is handed mList again, which is probably fine for an empty list as well. In the empty-refresh example, ten stale rows and a visible list become an empty mList, and onFinished then shows the notice. In the empty load-more example, pageIndex stays 2 as before, but load-more is switched off instead of staying on.

For retry, mLayoutNotice gets a click listener in onCreateView that calls startRefresh. The isLoading guard makes repeated taps harmless. Switching the radio back to the teachers button with an empty mList also calls startRefresh, so returning to the tab after a failed load tries again. When a guest is bounced back by group.check, this branch can fire too. The guard keeps that to at most one request.

onCreateView still clears mList, because the new adapter starts without data. It now sends its first request through startRefresh, which resets pageIndex itself, instead of setting pageIndex and calling requestTeachers directly. Suppose the fragment's view is rebuilt while an old request is in flight. An old refresh simply serves as the first load. An old load-more appends once and is then followed by the queued refresh, which clears it. Under the present code, that stale load-more reply would append to the freshly cleared list with pageIndex already reset to 1, and its full page would push pageIndex to 2 for rows that do not match.

Several comments have to follow. The class header gains the single-request rule, the empty-page handling and the tappable notice. The isRefresh comment now describes the mode of the request on the wire and not only pull-to-refresh. The onCreateView comment explains the refresh path. The onSuccess and onFinished comments describe the new branches, and requestTeachers notes who calls it. The page-advance rule in the pageIndex comment is unchanged and stays true.

A test should pin down several behaviours. A refresh during an in-flight load-more sends page 1 only after the first reply, and pageIndex ends at 2 after a full page 1. An empty refresh leaves mList empty and shows the notice. An empty load-more disables load-more without changing pageIndex. A tap on the notice sends exactly one request, even when tapped twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of teachers fetched over HTTP, and on a radio toggle swaps it for a
  * conversation-list panel. onCreateView resets paging and makes the first request, pull-to-refresh
- * starts again from page 1, and load-more asks for the next page. teacherCallBack appends each
- * response to the shared mList and moves pageIndex forward only after a full page. Its onFinished
- * then shows either the list or the empty-notice layout. Item clicks map the list position back to
+ * starts again from page 1, and load-more asks for the next page. Only one request is on the wire at
+ * a time: a refresh asked for meanwhile runs right after it, and load-more waits for the user to
+ * pull again. teacherCallBack appends each response to the shared mList and moves pageIndex forward
+ * only after a full page; a short or empty page ends load-more, and an empty refresh empties the
+ * list. Its onFinished then shows either the list or the empty-notice layout, which can be tapped
+ * to load again. Item clicks map the list position back to
  * an mList row and open a chat with that row's id, but only for logged-in users.
  */
 package com.cynerex.fragment;
@@ -70,10 +73,23 @@
 	private String colId;
 
 	/**
-	 * Tells the success callback whether to drop the old rows before appending; true only for
-	 * pull-to-refresh.
+	 * Mode of the request on the wire: true when it asks for page 1 to replace the rows (first
+	 * load, pull-to-refresh, retry from the notice), false when it appends the next page. The
+	 * success callback reads it to decide whether to drop the old rows before appending.
 	 */
 	private boolean isRefresh;
+
+	/**
+	 * True from sending a request until its onFinished runs. Only one request is in flight at a
+	 * time, so isRefresh and pageIndex always describe the response that arrives next.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent as
+	 * soon as that request finishes.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,6 +113,7 @@
 		RadioGroup radioGroup = (RadioGroup) mView.findViewById(R.id.group);
 		radioGroup.setOnCheckedChangeListener(groupListener);
 		mLayoutNotice = (LinearLayout) mView.findViewById(R.id.layout_notice);
+		mLayoutNotice.setOnClickListener(noticeListener);
 		mListView = (XListView) mView.findViewById(R.id.listview);
 		mListView.setPullRefreshEnable(true);
 		// Load-more stays off until a response returns a full page.
@@ -108,11 +125,12 @@
 		mListView.setOnItemClickListener(itemOnClick);
 		mListView.setRefreshTime(TimeUtil.getChatTime(System
 				.currentTimeMillis()));
-		// The list is a field and survives re-creation of the view, so it is emptied and paging
-		// reset before the first request to avoid duplicated rows.
+		// The list is a field and survives re-creation of the view, so it is emptied before the
+		// first request; that request goes out as a refresh, which resets paging to page 1. If a
+		// request from the previous view is still in flight, a load-more reply is followed by the
+		// refresh, and a refresh reply already serves as the first load.
 		mList.clear();
-		pageIndex = 1;
-		requestTeachers();
+		startRefresh();
 
 		return mView;
 	}
@@ -124,6 +142,10 @@
 			if (checkedId == R.id.radioteachers) {
 				listLayout.setVisibility(View.VISIBLE);
 				fragmentLayout.setVisibility(View.GONE);
+				// Coming back with nothing loaded (the notice is showing) tries the first page again.
+				if (Utils.isNullOrEmpty(mList)) {
+					startRefresh();
+				}
 
 			} else if (checkedId == R.id.radiomsg) {
 				// Guests are sent to login, back on the teachers button, and the conversation panel
@@ -150,24 +172,64 @@
 
 		@Override
 		public void onRefresh() {
-			pageIndex = 1;
-			isRefresh = true;
 			mListView
 					.setRefreshTime(TimeUtil.getChatTime(System
 							.currentTimeMillis()));
-			requestTeachers();
+			startRefresh();
 		}
 
 		@Override
 		public void onLoadMore() {
-			isRefresh = false;
-			requestTeachers();
-		}
-	};
+			startLoadMore();
+		}
+	};
+
+	private final View.OnClickListener noticeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The list view, and with it pull-to-refresh, is gone while the notice shows, so a tap on
+			// the notice is the way to try again.
+			startRefresh();
+		}
+	};
+
+	/**
+	 * Asks for page 1 again so that its rows replace the current ones. While a load-more is in
+	 * flight the refresh is remembered and sent when that request finishes; while a refresh is in
+	 * flight nothing more is needed.
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			if (!isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		pageIndex = 1;
+		isRefresh = true;
+		requestTeachers();
+	}
+
+	/**
+	 * Asks for pageIndex to be appended, unless a request is already in flight: a load-more in
+	 * flight already asks for that page, and a refresh in flight will replace the rows anyway.
+	 */
+	private void startLoadMore() {
+		if (isLoading) {
+			if (isRefresh) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		isRefresh = false;
+		requestTeachers();
+	}
 
 	/**
 	 * Builds the GET for the current pageIndex; the function and parameters are set on the
-	 * getInstance object just before each call, and the reply goes to teacherCallBack.
+	 * getInstance object just before each call, and the reply goes to teacherCallBack. It is
+	 * reached through startRefresh or startLoadMore, which keep a single request in flight.
 	 */
 	private void requestTeachers() {
 		GetRequestParams getRequestParams = new GetRequestParams();
@@ -176,6 +238,7 @@
 		HiNewsRequest hiNewsRequest = HiNewsRequest.getInstance();
 		hiNewsRequest.setFunction("apinews/teacherList/");
 		hiNewsRequest.setGetParams(getRequestParams);
+		isLoading = true;
 		HttpManager.getInstance().httpGet(mActivity, hiNewsRequest,
 				teacherCallBack);
 	}
@@ -206,31 +269,38 @@
 
 		@Override
 		public void onSuccess(Object data, boolean status, String msg) {
-			// A non-list or empty response leaves mList, paging and the adapter untouched.
+			// A non-list response leaves mList, paging and the adapter untouched. An empty list is a
+			// real answer: on a refresh it empties the rows, and on either kind of request it means
+			// there is nothing further to load.
 			if (data != null && data instanceof List) {
 				List<Map<String, Object>> results = (List<Map<String, Object>>) data;
-				if (!Utils.isNullOrEmpty(results)) {
-					if (isRefresh) {
-						mList.clear();
-					}
-					if (results.size() < PAGE_SIZE) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						pageIndex++;
-						mListView.setPullLoadEnable(true);
-					}
-					mList.addAll(results);
-					mAdapter.setmList(mList);
+				if (isRefresh) {
+					mList.clear();
 				}
+				if (results.size() < PAGE_SIZE) {
+					mListView.setPullLoadEnable(false);
+				} else {
+					pageIndex++;
+					mListView.setPullLoadEnable(true);
+				}
+				mList.addAll(results);
+				mAdapter.setmList(mList);
 			}
 		}
 
 		@Override
 		public void onFinished(Object data, boolean status, String msg) {
-			// Runs after every response, so both indicators stop and the list-or-notice choice
-			// reflects whatever mList now holds.
-			mListView.stopRefresh();
+			// Runs after every response. The request is no longer in flight, so a refresh asked for
+			// meanwhile goes out now and keeps its indicator spinning; otherwise both indicators
+			// stop. The list-or-notice choice reflects whatever mList now holds.
+			isLoading = false;
 			mListView.stopLoadMore();
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				startRefresh();
+			} else {
+				mListView.stopRefresh();
+			}
 			if (Utils.isNullOrEmpty(mList)) {
 				mListView.setVisibility(View.GONE);
 				mLayoutNotice.setVisibility(View.VISIBLE);
